Loading an image always decodes it at full resolution as ARGB_8888, even when the caller only needs a thumbnail or a screen-sized picture. Large files can use a lot of memory this way. Callers should be able to ask for a bitmap bounded by a maximum width and height. The plain call should keep behaving as it does today.

Today getImage builds an Image, which decodes only the header to get width and height. It then calls BitmapFactory.decodeFile with inPreferredConfig set to ARGB_8888 and nothing else. The whole pixel grid is always decoded at four bytes per pixel, however large the file is. The dimensions are already known before the full decode, so the code has what it needs to choose a reduced decode. It just never uses them.

The natural option in BitmapFactory is inSampleSize. It decodes at a fraction of the source size without first building the full bitmap, which matters because the full bitmap is the memory problem. Scaling a full decode afterwards would not help for that reason. I add an overload that takes maxWidth and maxHeight. The existing getImage(String) delegates to it with zero for both, and zero or less means no limit. The existing call therefore computes a sample size of 1, which is what the decoder uses when inSampleSize is unset, so its bitmap stays the same. A small private helper doubles the sample size while either side, divided by it, is still larger than its bound. Powers of two match what the decoder honours best.

Edge cases: if header decoding failed, width and height are -1. -1 divided by 1 is never above a positive bound, so the sample size stays 1 and decodeFile behaves as before, probably returning null. The width and height stored on the Image stay those of the file, not of the reduced bitmap. getImageInfo and toJsonObject are untouched, so the JSON that callers broadcast is unchanged. The loop stops at the latest when the sample size passes the larger side, because the quotient then drops to zero or one.

Example: a 1000 by 600 file with bounds 300 by 300 gives 1000/2=500 and then 1000/4=250, with 600/4=150, so inSampleSize is 4 and the bitmap is about 250 by 150. Today the same file decodes to 1000 by 600. With bounds 0 by 0 the result is 1, as now. A test should pin down these two cases and a single-sided bound such as 0 by 100.

@@ -38,9 +38,18 @@
      * pixels. If decodeFile cannot decode the file, the bitmap is null.
      */
     public Image getImage(String src) throws IOException {
+        return getImage(src, 0, 0);
+    }
+
+    /**
+     * Decodes the pixels downsampled by a power of two so the bitmap fits maxWidth by maxHeight.
+     * A bound of zero or less means no limit on that side. The Image keeps the file's own size.
+     */
+    public Image getImage(String src, int maxWidth, int maxHeight) throws IOException {
         Image image = new Image(src);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(image.width, image.height, maxWidth, maxHeight);
         image.bitmap = BitmapFactory.decodeFile(src, options);
         return image;
     }
@@ -51,6 +60,15 @@
     public Image getImageInfo(String src) throws IOException {
         Image image = new Image(src);
         return image;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class Image {
